Accepting or refusing through acceptIABConsent and refuseIABConsent stores less than the same choice made in the consent tool: the external vendors, the record ConsentHandler keeps and the checksum update are left as they were, so the stored consent contradicts itself. With the UI disabled, the tool also goes on counting as shown after such a decision. Both calls should store everything the matching button stores and end that shown state when the UI is disabled. Also, when a user edits or refuses in the tool, OnConsentProvidedListener should hear about it only once everything is stored.

There are two ways to accept everything and two ways to refuse everything. saveAll and refuseAll serve the buttons in the tool, and acceptIABConsent and refuseIABConsent serve apps that decide without it. An app would expect the two routes to leave the same stored state behind, but they don't.

The button route for accept encodes the TC string, stores the additional consent, saves cacheManager.mFakeVendors as the external vendors and calls saveChecksumUpdate. acceptIABConsentAction encodes a TC string and stores the additional consent, and then it stops. Refusal has the same gap: refuseAll saves null as the external vendors, calls saveChecksumUpdate and has ConsentHandler save two empty lists, while refuseIABConsentAction does none of that.

Take a user who refuses in the tool, after which the app calls acceptIABConsent. Today the first step saves null external vendors and empty ConsentHandler lists, and the second writes a TC string that grants everything in the cache. The external vendors are still null and ConsentHandler still holds a refusal. With the shared path, the second step also saves cacheManager.mFakeVendors as the external vendors and replaces the ConsentHandler record with the full lists, so every store agrees on acceptance.

The reverse order matters more for privacy. If a user accepts in the tool and the app later calls refuseIABConsent, the TC string is encoded with empty lists and the additional consent is cleared, but the external vendors from the earlier acceptance remain. Any code that reads that list would still treat them as allowed. Afterwards the list is null and the ConsentHandler record is empty, exactly as after the refuse button.

The missing saveChecksumUpdate has a quieter effect. The checksum flag is one of the reasons for which the tool is opened, and this call is probably what settles it once a decision covers the current vendor list. That still has to be checked in CacheManager. If it holds, a decision made without the UI leaves the flag pending, and a later refresh can ask for a choice the app has already supplied.

The cause is duplication. Each route carries its own copy of the sequence, including a fourteen-argument call to TCFManager.TCFEncoded, and the copies have drifted apart. I could paste the missing calls into the two shorter copies, but the next store added to one route would be forgotten in the other in the same way. I prefer one function that stores an accept-all and one that stores a refuse-all, with the public and button entry points deciding only whom to notify.

One difference between the accept copies is deliberate and has to survive. The button route takes its two LG lists from CMPActivity.mAllowedPurposeLGValue and CMPActivity.mAllowedVendorsLGValue, which the activity prepares. The other route derives them with SimpleUtils.getListPurposeLG and SimpleUtils.getListVendorsLG, because the activity may never have run. I therefore pass a boolean saying where the decision came from and choose the lists inside the argument list. Each branch is still checked against the type the encoder expects, so I don't have to assume those types in a new declaration.

I keep the exact order of writes on the button routes. Accept goes on encoding, then storing additional consent, external vendors and checksum. Refuse goes on encoding, then saving the checksum, the null vendors and the cleared additional consent. Refusal also writes to ConsentHandler when no CacheManager is available, and that stays true, so the refuse function returns whether a cache was there instead of leaving early. The accept function can return early, since nothing in it works without the cache's lists.

Looking at the order exposes the second weakness. In refuseAll and saveEdit, consentProvided is called inside the cache block, and ConsentHandler is updated only after it. A listener that responds to ConsentToolRefuseButton by reading that record gets the previous decision. If the record held one granted vendor, the callback sees one vendor today and none once the write comes first. I move the notification behind the last write in both methods and keep its condition, so it still fires only when a cache was available. The accept button needs no such move, as its notification is already the last step.

The move has one side effect I accept. If ConsentHandler throws during an edit or a refusal, the listener now hears nothing, where before it had already been told. Reporting a decision that is only half stored is worse than staying silent, and saveAll already behaves this way when encoding fails. For acceptIABConsent and refuseIABConsent, an exception from one of the additional writes ends up in their existing catch blocks and reaches consentFailed.

Then there is the shown flag. showCmp sets mIsConsentToolShown to true before it looks at mShowCmp, so with the UI disabled the tool counts as shown although no activity starts. The button methods clear the flag, but without a UI no button can be pressed. After configureWithoutShowCmp and a refresh that requests the tool, isConsentToolShown reads true, and today it still reads true after acceptIABConsent, which blocks a later attempt to show the tool. With the change it reads false.

I clear the flag only when mShowCmp is false. With the UI enabled, the activity may really be on screen while the app calls acceptIABConsent, and clearing the flag then would let a second request through on top of it. Not setting the flag in showCmp would be another way out, but that changes what isConsentToolShown reports between the refresh and the decision, and an app may rely on it.

Some behaviour I leave alone on purpose. didAcceptAllTcfConsentString and didRefuseAllTcfConsentString still fire even when no context or cache was available, and the calls without the UI still don't call consentProvided. Changing either would alter what existing apps hear, which is a separate decision. CMPActivity calls notifyPrivacyPolicyRequested and CMPLayout sets isConsentToolClosed, and neither is affected.

Tests should pin equality between the routes. After acceptIABConsent and after saveAll on the same cache, the external vendors, the additional consent and the ConsentHandler record should match, and the same goes for refuseIABConsent and refuseAll, starting from the opposite decision. A listener that reads the ConsentHandler record inside consentProvided should see the new values for both edit and refuse. Finally, the shown flag should drop after a decision made with the UI disabled and stay set when the UI is enabled.

@@ -4,7 +4,7 @@
  * CMPActivity. The activity is shown when no TC string is stored, when the last update has reached
  * the month limit, or when the checksum flag is set. Results come back through saveEdit, saveAll
  * and refuseAll, which encode a TC string with TCFManager, store the additional consent string and
- * notify listeners; acceptIABConsent and refuseIABConsent do the same encoding without any UI. All
+ * notify listeners; acceptIABConsent and refuseIABConsent store the same records without a UI. All
  * of these read the context stored by configure, so configure must run before any of them, on API
  * 24 or later. Selections are shared through static lists on CMPActivity.
  */
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Set true by showCmp and false by saveEdit, saveAll and refuseAll. While it is true, showTool
+     * Set true by showCmp and false by saveEdit, saveAll and refuseAll. While the UI is disabled,
+     * acceptIABConsent and refuseIABConsent set it false as well. While it is true, showTool
      * refuses to show the tool again.
      */
     var isConsentToolShown: Boolean
@@ -451,7 +452,7 @@
 
     private fun showCmp(tool: Class<*>) {
         // Set before the mShowCmp check, so with the UI disabled the tool still counts as shown
-        // until one of the save methods resets it.
+        // until one of the save methods, acceptIABConsent or refuseIABConsent resets it.
         mIsConsentToolShown = true
         if (mShowCmp) {
             GlobalUtils.printLog("Show CMP UI Done!")
@@ -571,9 +572,6 @@
                 // cache's full list and refuseAll stores null.
                 cacheManager.saveExternalVendors(CMPActivity.mAllowedFakeVendors)
                 cacheManager.saveChecksumUpdate()
-                if (mConsentProvidedListener != null) {
-                    mConsentProvidedListener!!.consentProvided("ConsentToolSettingsButton")
-                }
             }
 
             // Runs whenever mApplication is set, even when CacheManager was unavailable above. A
@@ -588,6 +586,12 @@
                     grantedVendorMNG,
                     grantedPurposeMNG
                 )
+            }
+
+            // Comes last, so that a listener reading any of the stored values finds this edit. It
+            // is still skipped when no CacheManager was available.
+            if (cacheManager != null) {
+                mConsentProvidedListener?.consentProvided("ConsentToolSettingsButton")
             }
         }
         GlobalUtils.printLog("Edit CMP Done!")
@@ -622,28 +626,41 @@
         // granted, and the listener hears the accept button.
         mIsConsentToolShown = false
         if (mApplication != null) {
-            val cacheManager = CacheManager.getInstance(
-                mApplication!!
-            )
-            if (cacheManager != null) {
-                // Declared to throw, and not wrapped here, so an exception from the encoding
-                // leaves the remaining saves in this block unrun.
-                saveConsentAccepte(cacheManager,mApplication!!)
-                saveAddtlConsent(cacheManager, 1)
-                cacheManager.saveExternalVendors(cacheManager.mFakeVendors)
-                cacheManager.saveChecksumUpdate()
-                if (mConsentProvidedListener != null) {
-                    mConsentProvidedListener!!.consentProvided("ConsentToolAcceptButton")
-                }
+            // Declared to throw, and not wrapped here, so an exception from the encoding leaves
+            // the remaining saves unrun and the listener without a call.
+            if (storeAcceptAll(mApplication!!, true)) {
+                mConsentProvidedListener?.consentProvided("ConsentToolAcceptButton")
             }
         }
         GlobalUtils.printLog("Accepte ALL CMP Done!")
     }
 
+    /**
+     * Stores everything that belongs to an accept-all decision, for saveAll and acceptIABConsent
+     * alike. Notifying a listener is left to the caller. fromTool tells whether the decision was
+     * made in CMPActivity, see saveConsentAccepte. Returns false, with nothing stored, when no
+     * CacheManager is available.
+     */
     @Throws(Exception::class)
-    private fun saveConsentAccepte(cacheManager: CacheManager, context: Context) {
-        // Grants everything the cache holds. The two LG lists come from CMPActivity's value
-        // fields, not from the cache, so they reflect what the activity prepared.
+    private fun storeAcceptAll(context: Context, fromTool: Boolean): Boolean {
+        val cacheManager = CacheManager.getInstance(context) ?: return false
+        // Saves the TC string and the record kept by ConsentHandler.
+        saveConsentAccepte(cacheManager, context, fromTool)
+        saveAddtlConsent(cacheManager, 1)
+        cacheManager.saveExternalVendors(cacheManager.mFakeVendors)
+        cacheManager.saveChecksumUpdate()
+        return true
+    }
+
+    @Throws(Exception::class)
+    private fun saveConsentAccepte(
+        cacheManager: CacheManager,
+        context: Context,
+        fromTool: Boolean
+    ) {
+        // Grants everything the cache holds. For a decision made in the tool, the two LG lists come
+        // from CMPActivity's value fields, so they reflect what the activity prepared. Without the
+        // tool the activity may never have run, so they are derived from the cache instead.
         TCFManager.TCFEncoded(
             cacheManager,
             1,
@@ -653,8 +670,19 @@
             cacheManager.mIABVendors,
             cacheManager.mSpecialFeatures,
             SimpleUtils.getListMFPurposes(cacheManager.mExternalPurposes),
-            CMPActivity.mAllowedPurposeLGValue as List<Purpose>?,
-            CMPActivity.mAllowedVendorsLGValue,
+            if (fromTool) {
+                CMPActivity.mAllowedPurposeLGValue as List<Purpose>?
+            } else {
+                SimpleUtils.getListPurposeLG(
+                    cacheManager.mIABPurposes,
+                    cacheManager.mIABVendors
+                )
+            },
+            if (fromTool) {
+                CMPActivity.mAllowedVendorsLGValue
+            } else {
+                SimpleUtils.getListVendorsLG(cacheManager.mIABVendors)
+            },
             cacheManager.mFakeVendors,
             3,
             SimpleUtils.getListMNGPurposes(
@@ -676,28 +704,36 @@
         // saved as null, and the additional consent string is cleared.
         mIsConsentToolShown = false
         if (mApplication != null) {
-            val cacheManager = CacheManager.getInstance(
-                mApplication!!
-            )
-            if (cacheManager != null) {
-                saveConsentRefuse(cacheManager)
-                cacheManager.saveChecksumUpdate()
-                cacheManager.saveExternalVendors(null)
-                saveAddtlConsent(cacheManager, 3)
-                if (mConsentProvidedListener != null) {
-                    mConsentProvidedListener!!.consentProvided("ConsentToolRefuseButton")
-                }
-            }
-            val consentHandler =
-                ConsentHandler.getInstance(mApplication!!)
-            // Saves an empty vendor list and an empty purpose list through ConsentHandler.
-            consentHandler?.saveMAdvertiseConsent(
-                1,
-                ArrayList(),
-                ArrayList()
-            )
+            // The listener is called only after every value of the refusal has been stored.
+            if (storeRefuseAll(mApplication!!)) {
+                mConsentProvidedListener?.consentProvided("ConsentToolRefuseButton")
+            }
         }
         GlobalUtils.printLog("Refuse ALL CMP Done!")
+    }
+
+    /**
+     * Stores everything that belongs to a refuse-all decision, for refuseAll and refuseIABConsent
+     * alike. Notifying a listener is left to the caller. Returns whether a CacheManager was
+     * available; the record kept by ConsentHandler is emptied in either case.
+     */
+    private fun storeRefuseAll(context: Context): Boolean {
+        val cacheManager = CacheManager.getInstance(context)
+        if (cacheManager != null) {
+            saveConsentRefuse(cacheManager)
+            cacheManager.saveChecksumUpdate()
+            cacheManager.saveExternalVendors(null)
+            // State 3 clears the stored additional consent string.
+            saveAddtlConsent(cacheManager, 3)
+        }
+        // Saves an empty vendor list and an empty purpose list through ConsentHandler.
+        val consentHandler = ConsentHandler.getInstance(context)
+        consentHandler?.saveMAdvertiseConsent(
+            1,
+            ArrayList(),
+            ArrayList()
+        )
+        return cacheManager != null
     }
 
     private fun saveConsentRefuse(cacheManager: CacheManager) {
@@ -792,8 +828,8 @@
     }
 
     /**
-     * Accepts everything without showing the UI. Any exception from the encoding is logged and
-     * passed to consentFailed as its toString text.
+     * Accepts everything without showing the UI and stores the same records as saveAll. Any
+     * exception from storing them is logged and passed to consentFailed as its toString text.
      */
     fun acceptIABConsent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -815,50 +851,26 @@
 
     @Throws(Exception::class)
     private fun acceptIABConsentAction() {
-        // Nothing is encoded until configure has stored a context. Unlike saveAll, this path does
-        // not reset the shown flag, save external vendors, save the checksum or call
-        // consentProvided.
-        if (mApplication != null && mApplication!!.applicationContext != null) {
-            val cacheManager =
-                CacheManager.getInstance(mApplication!!.applicationContext)
-            if (cacheManager != null) {
-                TCFManager.TCFEncoded(
-                    cacheManager,
-                    1,
-                    sharedInstance.mPublisherCC,
-                    cacheManager.mVendorListVersion,
-                    cacheManager.mIABPurposes,
-                    cacheManager.mIABVendors,
-                    cacheManager.mSpecialFeatures,
-                    SimpleUtils.getListMFPurposes(cacheManager.mExternalPurposes),
-                    SimpleUtils.getListPurposeLG(
-                        cacheManager.mIABPurposes,
-                        cacheManager.mIABVendors
-                    ),
-                    SimpleUtils.getListVendorsLG(cacheManager.mIABVendors),
-                    cacheManager.mFakeVendors,
-                    3,
-                    SimpleUtils.getListMNGPurposes(
-                        cacheManager.mExternalPurposes
-                    ),
-                    getTCString(mApplication!!)
-                )
-                saveAddtlConsent(
-                    cacheManager,
-                    1
-                )
-            }
-        }
-        // The listener is notified after the block, whether or not a cache was available and a
-        // string was encoded.
+        // Nothing is stored until configure has provided a context. Unlike saveAll, this path does
+        // not call consentProvided.
+        if (mApplication != null) {
+            // With the UI disabled no button can end the shown state, so the decision ends it here.
+            // With the UI enabled the activity may be open, and the flag is left to its buttons.
+            if (!mShowCmp) {
+                mIsConsentToolShown = false
+            }
+            storeAcceptAll(mApplication!!, false)
+        }
+        // The listener is notified after the block, whether or not a cache was available and the
+        // decision was stored.
         if (mTCFConsentStringDidChange != null) {
             mTCFConsentStringDidChange?.let { it.didAcceptAllTcfConsentString() }
         }
     }
 
     /**
-     * Refuses everything without showing the UI. Any exception is reported through consentFailed
-     * with its toString text.
+     * Refuses everything without showing the UI and stores the same records as refuseAll. Any
+     * exception is reported through consentFailed with its toString text.
      */
     fun refuseIABConsent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -879,33 +891,14 @@
     }
 
     private fun refuseIABConsentAction() {
-        if (mApplication != null && mApplication!!.applicationContext != null) {
-            val cacheManager =
-                CacheManager.getInstance(mApplication!!.applicationContext)
-            if (cacheManager != null) {
-                // Encodes the same empty-list refusal as saveConsentRefuse, but through the
-                // context's application context.
-                TCFManager.TCFEncoded(
-                    cacheManager,
-                    1,
-                    sharedInstance.mPublisherCC,
-                    cacheManager.mVendorListVersion,
-                    ArrayList(),
-                    ArrayList(),
-                    ArrayList(),
-                    ArrayList(),
-                    ArrayList(),
-                    ArrayList(),
-                    ArrayList(),
-                    1,
-                    ArrayList(),
-                    getTCString(mApplication!!)
-                )
-                // State 3 clears the stored additional consent string.
-                saveAddtlConsent(cacheManager, 3)
-            }
-        }
-        // As with accept, the listener is notified even when nothing was encoded.
+        if (mApplication != null) {
+            // Ends the shown state only while the UI is disabled, as in acceptIABConsentAction.
+            if (!mShowCmp) {
+                mIsConsentToolShown = false
+            }
+            storeRefuseAll(mApplication!!)
+        }
+        // As with accept, the listener is notified even when nothing was stored.
         if (mTCFConsentStringDidChange != null) {
             mTCFConsentStringDidChange?.let { it.didRefuseAllTcfConsentString() }
         }
